In FeedListMapper, choosing the right mapper for a feed unit and deciding what happens when mapping fails are nested together in one lambda inside map. This makes the supported unit types hard to read and easy to break when another type is added. Please separate the per-type mapping from the list handling and the error handling. Results, dropped units, their order, the log text and in-place section updates must all stay as they are.

At present map does three jobs in one expression. It filters out units whose type is null, it picks a mapper for each remaining unit through a when, and it catches any Exception so that the failing unit becomes null and mapNotNull drops it. The when sits inside a try, which sits inside a lambda, so its branches start five indentation levels deep. The comment about the weather mappers stands above the try, away from the branches that contain the !! operators it explains. Every branch also works on the implicit it, and the reader has to look back to the lambda to see what that is.

I want to move the when into a private function, mapUnit, that takes one FeedUnit and returns the mapped unit. The lambda then holds only the failure policy: call mapUnit, and on an exception print the message, print the stack trace and return null. Adding a unit type becomes one new branch in a flat function, and the try/catch does not have to be touched. I declare the return type as FeedUnit? because mapNotNull accepts a null result today, and I do not want to assume that every individual mapper returns a non-null type.

The repeated fullWeather!! is tempting to hoist into a single local value ahead of the when, but that would change behaviour. With fullWeather missing, the assertion would then fail for every unit, including those that reach the else branch and need no weather at all. The assertions therefore stay inside the branches that need them. I also leave the try/catch in the lambda, because moving it into a second helper would only spread a short block over more functions.

Take a FeedListMapper built without weather data and a list holding one WeatherWeekendUnitResponse with a non-null type. Today fullWeather!! throws NullPointerException in the lambda, the catch logs it, and the result is an empty list. Afterwards the same exception is thrown inside mapUnit, propagates to the same catch, and the result is again an empty list. A unit that matches none of the listed types comes back as the same instance both before and after.

Sections need the most care, since their branch calls map again. Suppose a SectionUnit contains that same weekend unit plus one plain unit, and fullWeather is null. The nested map call catches the failure itself, so the section survives and its units list is replaced with a list holding only the plain unit. This holds after the move, because mapUnit still calls map and not itself for the children, so each child keeps its own filter and its own catch. The section is still mutated and not copied, and the comment saying so moves along with the branch.

The constructor and the signature of map are untouched, so FeedDataMapper, which builds the mapper with simpleWeather and fullWeather and passes source.units, needs no change. The only visible trace is an extra mapUnit frame in printed stack traces. Tests should pin down the two cases above, the order of surviving units, and that a section comes back as the same instance.

@@ -28,29 +28,31 @@
         .makeSafe()
         .filter { it.type != null }
         .mapNotNull {
-            // The weather mappers need simpleWeather and/or fullWeather. If these were not
-            // supplied, !! throws NullPointerException, and the catch below turns that into a
-            // dropped unit.
+            // Any exception from mapUnit drops only the unit being mapped.
             try {
-                when (it) {
-                    is WeatherLeadUnitResponse -> WeatherLeadUnitMapper(simpleWeather!!, fullWeather!!).map(it)
-                    is WeatherHomeUnitResponse -> WeatherHomeUnitMapper().map(it)
-                    is WeatherWeekendUnitResponse -> WeatherWeekendUnitDataMapper(fullWeather!!).map(it)
-                    is WeatherHourlyCarouselUnitResponse -> WeatherHourlyCarouselUnitMapper(fullWeather!!).map(it)
-                    is WeatherExtendedCarouselUnitResponse -> WeatherExtendedCarouselUnitMapper(fullWeather!!).map(it)
-                    is SectionUnit -> {
-                        // This changes the existing SectionUnit instead of copying it. Nested
-                        // sections recurse to any depth.
-                        it.units = map(it.units)
-                        it
-                    }
-                    is HurricaneThreatMeterUnitResponse -> HurricaneThreatMeterUnitMapper().map(it)
-                    else -> it
-                }
+                mapUnit(it)
             } catch (e: Exception) {
                 println("$LOG_TAG W: Error mapping feed unit: $it")
                 e.printStackTrace()
                 null
             }
         }
+
+    // The weather mappers need simpleWeather and/or fullWeather. If these were not supplied,
+    // !! throws NullPointerException, and the catch in map turns that into a dropped unit.
+    private fun mapUnit(unit: FeedUnit): FeedUnit? = when (unit) {
+        is WeatherLeadUnitResponse -> WeatherLeadUnitMapper(simpleWeather!!, fullWeather!!).map(unit)
+        is WeatherHomeUnitResponse -> WeatherHomeUnitMapper().map(unit)
+        is WeatherWeekendUnitResponse -> WeatherWeekendUnitDataMapper(fullWeather!!).map(unit)
+        is WeatherHourlyCarouselUnitResponse -> WeatherHourlyCarouselUnitMapper(fullWeather!!).map(unit)
+        is WeatherExtendedCarouselUnitResponse -> WeatherExtendedCarouselUnitMapper(fullWeather!!).map(unit)
+        is SectionUnit -> {
+            // This changes the existing SectionUnit instead of copying it. Nested
+            // sections recurse to any depth.
+            unit.units = map(unit.units)
+            unit
+        }
+        is HurricaneThreatMeterUnitResponse -> HurricaneThreatMeterUnitMapper().map(unit)
+        else -> unit
+    }
 }
